The three places that group things into conflicts (resources by name, classes by name, class conflicts by their set of entries) each repeat the same look-up, create, add, then put-back routine. They write the same map value again on every pass and call getResourceName three times per entry. The key builder for entry sets also has an awkward shape: it handles the first path specially and throws if a conflict has no paths. The grouping code should read simply and be easy to check, with the same conflicts, groups and keys as today.

The detector builds its results by grouping. getResourceConflicts groups classpath entries by resource name. getClassConflicts groups class definitions by class name. The static getResourceSetClassConflicts groups class conflicts by a key that concatPaths builds from their entries' file paths. Each loop does the same four things. It fetches a value from a HashMap and creates one if the fetch returns null. It adds the current item, then always puts the value back under the same key. When the key already exists, that put stores the object that is already there, so it does nothing.

The resource loop is the worst case. It calls e.getResourceName() three times for one entry: for the lookup, for the constructor and for the put. This shape makes the reader wonder whether the value can change between calls, or whether the put is replacing something. It can't: the object fetched is the object mutated, and it goes back under the same key.

The fix I want is the usual "create and register on a miss" shape. When the lookup returns null, the loop builds the conflict and puts it into the map right there, inside that branch. The later add then goes to whichever object the map holds. In the resource loop the name is read once into a local and used for the lookup, the constructor and the put. Running addPath or addClassConflict after the put instead of before changes nothing, because the map holds a reference to the same object. I considered one shared helper for all three loops. Without lambdas in this code's style, that helper would need an anonymous factory class for each caller, which is more ceremony than the duplication it removes. Keeping each loop inline but in the simpler shape is the better trade.

concatPaths has a similar awkwardness. It collects paths, sorts them, then calls next() once before the loop so it can put ':' between the paths. Its own comment has to explain that this first call needs at least one path. I'll collect the paths in one expression per entry, then join them with an index loop that writes the separator before every path except the first. The sorted order and the ':' separator stay the same, so the keys stay the same.

For two entries /x/b.jar and /x/a.jar, the key is /x/a.jar:/x/b.jar under both versions. For three entries /p/c.jar, /p/a, /p/b.jar, both versions give /p/a:/p/b.jar:/p/c.jar. The only difference is a conflict with no paths at all. Today that throws NoSuchElementException; after the change it gives an empty key. That case cannot reach concatPaths, because getResourceSetClassConflicts only sees class conflicts that survived pruning, and those span two or more entries. Still, the comment above concatPaths currently describes the first-next requirement, and it has to be rewritten to describe the empty case instead.

For grouping, take two jars both named a.jar in different folders. Today the first entry creates a ResourceConflict, adds its path and puts it in the map. The second entry fetches it, adds a path and puts the same object again. Afterwards there is one conflict with two paths, which survives pruning. After the change, the first entry creates and registers the conflict, the second just adds to it, and the result is the same single conflict with two paths. This relies on getResourceName returning the same string for an entry each time it is called, which is probably true, since it names a file.

The contents and iteration order of the map values do not change, because the map holds the same keys and objects as before. So pruneConflicts sees the same collections. getResourceConflicts, getClassConflicts, getResourceSetClassConflicts and conflictsDetected return what they do today, and so does the warnings list. The command-line tool and the recipe classpath code, which loop over resource conflicts and resource-set class conflicts, are unaffected.

The existing tests should pass unchanged: one resource-set group for a shared pair of jars, no class conflicts when only the resource name matches, and three warnings for bad entries. A useful extra test would put three jars in mixed order on the classpath, all defining one class with different bytes, and check that exactly one resource-set group comes out. That shows the key stays independent of order.

@@ -131,14 +131,15 @@
         Map resourceNameToConflicts = new HashMap();
         while (i.hasNext()) {
             ClasspathEntry e = (ClasspathEntry) i.next();
+            String resourceName = e.getResourceName();
             // Entries of the same resource name in different locations share one conflict; a name
             // seen once holds one path and is pruned.
-            ResourceConflict conflict = (ResourceConflict) resourceNameToConflicts.get(e.getResourceName());
+            ResourceConflict conflict = (ResourceConflict) resourceNameToConflicts.get(resourceName);
             if (conflict == null) {
-                conflict = new ResourceConflict(e.getResourceName());
+                conflict = new ResourceConflict(resourceName);
+                resourceNameToConflicts.put(resourceName, conflict);
             }
             conflict.addPath(e);
-            resourceNameToConflicts.put(e.getResourceName(), conflict);
         }
         return pruneConflicts(resourceNameToConflicts.values());
     }
@@ -161,9 +162,9 @@
                 ClassConflict conflict = (ClassConflict) classNameToConflicts.get(className);
                 if (conflict == null) {
                     conflict = new ClassConflict(className);
+                    classNameToConflicts.put(className, conflict);
                 }
                 conflict.addPath(cpe, (ClassDefinition) entry.getValue());
-                classNameToConflicts.put(className, conflict);
             }
         }
         return pruneConflicts(classNameToConflicts.values());
@@ -183,10 +184,10 @@
     		ResourceSetClassConflicts r = (ResourceSetClassConflicts) results.get(key);
     		if (null == r) {
     			r = new ResourceSetClassConflicts(c.getPaths());
+    			results.put(key, r);
     		}
     		
     		r.addClassConflict(c);
-    		results.put(key, r);
     	}
     	
     	return pruneConflicts(results.values());
@@ -194,25 +195,23 @@
     
     /**
      * Sorting makes the key independent of set order: /x/b.jar and /x/a.jar give /x/a.jar:/x/b.jar
-     * either way. The first next call needs at least one path, and unpruned class conflicts have
-     * two or more.
+     * either way. A conflict without paths gives an empty key, though unpruned class conflicts
+     * always have two or more.
      */
     private static String concatPaths(ClassConflict conflict) {
+    	List paths = new ArrayList();
     	Iterator i = conflict.getPaths().iterator();
-    	List paths = new ArrayList();
     	while (i.hasNext()) {
-    		ClasspathEntry entry = (ClasspathEntry) i.next();
-    		String path = entry.getFile().getPath();
-    		paths.add(path);
+    		paths.add(((ClasspathEntry) i.next()).getFile().getPath());
     	}
     	
     	Collections.sort(paths);
     	StringBuffer sb = new StringBuffer();
-    	i = paths.iterator();
-    	sb.append(i.next());
-    	
-    	while (i.hasNext()) {
-    		sb.append(":").append(i.next());	
+    	for (int j = 0; j < paths.size(); j++) {
+    		if (j > 0) {
+    			sb.append(":");
+    		}
+    		sb.append(paths.get(j));
     	}
     	
     	return sb.toString();
